Saving a chosen address can fail because of a network error or a server reply that rejects it. When that happens, the row already shows the new name and keeps showing it after the "设置失败，请重试" toast. The screen then claims an address the server never stored. After a failed save, the row should go back to what it showed before the attempt.

There is a second problem. A search result whose code belongs to none of the four rows still shows the saving dialog, geocodes, and fires a save with a stale request. Such results should be ignored like a cancelled search.

Here is how the flow works today. onActivityResult shows the "数据保存中..." dialog, records the result code and the chosen name, and starts a geocode. When the geocode succeeds, onGetGeoCodeResult switches on currResultCode over 12, 13, 15 and 17. It writes currResultName straight into the matching TextView and builds the save request into mResult. After the switch it always calls setAddress. The handler inside setAddress only picks between two toasts: "设置成功" when cydz_jg is non-zero, and "设置失败，请重试" otherwise. So the row text changes before the server has answered and never changes back.

That ordering is where the wrong display comes from. Suppose the home row shows its placeholder and the user picks a place named X. The geocode succeeds, so line_j1 now reads X. The server then replies with cydz_jg 0, or the worker thread sends message 2 because the reply is empty or "unknown". The user sees the failure toast, yet the row still reads X. The next time the screen loads, mLoadData fills the row from the server and the placeholder or the old address comes back. Until then the screen is lying.

The second gap is in the same switch, which has no default branch. If SearchLocation returns data with a code outside the four, for example 0, nothing matches and mResult keeps whatever it last held. After mLoadData that is the raw response of the address list. setAddress then passes that string to Helper.HttpGet, which is probably a pointless request and ends in the failure toast, all for a result that has nothing to do with any row.

I want one mapping from result code to row, so both problems can rest on it. A small rowFor returns line_j1, line_gs1, line_lj1 or line_xx1 for 12, 13, 15 and 17, and null for anything else. A companion fieldFor returns "jia", "gongsi", "laojia" or "xuexiao" for the same codes. The save request keeps exactly the same shape: user_id, the name, the field key, then longitude before latitude as decimal strings. Nothing the server depends on changes. The four nearly identical switch arms collapse into one path that looks up the row and the key.

onActivityResult then tests rowFor(resultCode) together with the null check on data. An unknown code never shows the dialog, never geocodes and never calls setAddress. This stops the stale request at its source. A default branch in onGetGeoCodeResult would also work, but it would open a dialog and wait for a geocode only to discard the result. Because of the early check, the geocode callback can rely on rowFor returning a row.

For the restore, I keep two new fields. currRow is the TextView being saved, and currRowOldText is the CharSequence it showed just before currResultName was written into it. Both are set in onGetGeoCodeResult immediately before the setText. In the setAddress handler, the catch that shows "设置失败，请重试" first puts currRowOldText back into currRow. That catch already covers all three failure causes: message 2, a missing key and a cydz_jg of 0. After either toast, currRow is cleared so a later save cannot touch a stale row.

I considered changing the order instead, so the text is only written once the server confirms. That would leave the user looking at the old text through the whole round trip, and it would need the name carried into the handler anyway. Writing optimistically and restoring on failure keeps today's immediate feedback and fixes only the wrong case.

For edge cases, the saved old text may be the placeholder containing 设置. Restoring it is correct, because onClick then keeps treating the row as unset and sends Helper.searchLocationText. A failed geocode still never touches the row, so it needs no restore, and that branch still closes the dialog itself while the success branch leaves the dialog to setAddress. The loading dialog makes overlapping saves unlikely, so a single currRow is enough.

Comments need care. The onActivityResult comment has to mention unknown codes. The explanation of the 12/13/15/17 codes moves to rowFor. The setAddress doc should say it restores the row on failure. The success toast text and the failure toast text stay exactly as they are.

A test should start the screen with a cityName, return code 12 with a locationText, and have the save answer with cydz_jg 0. It should then check that the home row shows its previous text again. It should also check that a code such as 0 with data shows no dialog and sends no request, and that a successful save with a non-zero cydz_jg keeps the new name.

@@ -60,6 +60,12 @@
 	 * server's response, which the Handler reads afterwards.
 	 */
 	String mResult;
+	/**
+	 * The row being saved and the text it showed before the chosen name was written into it, so a
+	 * failed save can put the old text back.
+	 */
+	private TextView currRow = null;
+	private CharSequence currRowOldText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,7 +178,8 @@
 	}
 	/**
 	 * Expects mResult to already hold the save request from onGetGeoCodeResult and mDialog to be
-	 * the dialog shown in onActivityResult, which this Handler closes.
+	 * the dialog shown in onActivityResult, which this Handler closes. When the save fails, currRow
+	 * gets back the text it showed before this attempt.
 	 */
 	private void setAddress() {
 		mLog("保存地址请求："+mResult);
@@ -195,8 +202,13 @@
 						throw new Exception();
 					mToash("设置成功");
 				} catch (Exception e) {
+					// The server did not keep the new address, so the row goes back to what it
+					// showed before this attempt.
+					if (currRow != null)
+						currRow.setText(currRowOldText);
 					mToash("设置失败，请重试");
 				}
+				currRow = null;
 			}
 		};
 		// 启动线程发送网络请求 
@@ -285,9 +297,9 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent, such as when the user backs out of the search, leaves the rows and server
-		// untouched.
-		if (data != null) {
+		// A null Intent, such as when the user backs out of the search, or a result code that
+		// belongs to no row leaves the rows and server untouched.
+		if (data != null && rowFor(resultCode) != null) {
 			mDialog = Helper.createLoadingDialog(LineAddress.this, "数据保存中...");
 			mDialog.show();
 			Bundle mBundle = data.getExtras();
@@ -311,32 +323,49 @@
 				mDialog = null;
 			} catch (Exception e) {}
 		}else{
-			// Switches on the result code that SearchLocation set, not the request code sent in
-			// onClick: 12 home, 13 company, 15 hometown, 17 school.
-			switch (currResultCode) {
-			case 12:// 家
-				line_j1.setText(currResultName);
-				// The save request takes the field key "jia" and passes longitude before latitude,
-				// both as decimal strings.
-				mResult = Helper.get_changyong_dz(user_id, currResultName,"jia", String.valueOf(result.getLocation().longitude),String.valueOf(result.getLocation().latitude));
-				break; 
-			case 13:// 公司
-				line_gs1.setText(currResultName);
-				mResult = Helper.get_changyong_dz(user_id, currResultName,"gongsi", String.valueOf(result.getLocation().longitude),String.valueOf(result.getLocation().latitude));
-				break; 
-			case 15:// 老家
-				line_lj1.setText(currResultName);
-				mResult = Helper.get_changyong_dz(user_id, currResultName,"laojia", String.valueOf(result.getLocation().longitude),String.valueOf(result.getLocation().latitude));
-				break; 
-			case 17:// 学校
-				line_xx1.setText(currResultName);
-				mResult = Helper.get_changyong_dz(user_id, currResultName,"xuexiao", String.valueOf(result.getLocation().longitude),String.valueOf(result.getLocation().latitude));
-				break; 
-			}
-			// Called for every successful geocode; it sends whatever request mResult currently
-			// holds.
+			// onActivityResult only geocodes for codes that rowFor knows, so the row is set here.
+			currRow = rowFor(currResultCode);
+			// Remember what the row showed so setAddress can restore it if the save fails.
+			currRowOldText = currRow.getText();
+			currRow.setText(currResultName);
+			// The save request takes the row's field key and passes longitude before latitude,
+			// both as decimal strings.
+			mResult = Helper.get_changyong_dz(user_id, currResultName, fieldFor(currResultCode), String.valueOf(result.getLocation().longitude),String.valueOf(result.getLocation().latitude));
 			setAddress();
 		}
+	}
+	/**
+	 * Maps the result code that SearchLocation set, not the request code sent in onClick, to its
+	 * row: 12 home, 13 company, 15 hometown, 17 school. Any other code gives null.
+	 */
+	private TextView rowFor(int code) {
+		switch (code) {
+		case 12:// 家
+			return line_j1;
+		case 13:// 公司
+			return line_gs1;
+		case 15:// 老家
+			return line_lj1;
+		case 17:// 学校
+			return line_xx1;
+		}
+		return null;
+	}
+	/**
+	 * The field key the save request uses for each result code, matching rowFor.
+	 */
+	private String fieldFor(int code) {
+		switch (code) {
+		case 12:// 家
+			return "jia";
+		case 13:// 公司
+			return "gongsi";
+		case 15:// 老家
+			return "laojia";
+		case 17:// 学校
+			return "xuexiao";
+		}
+		return null;
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {}
